A StreamingMapper hands its downstream Result values, yet a StreamUnknownError never arrives as a failed Result. It is always thrown out of emit, so a consumer that already unpacks each Result still needs separate exception handling around the whole collection. Let callers opt in, when they construct the mapper, to receive such a failure as a failed Result carrying the same exception that is thrown today. That failure must be the last thing the downstream gets from the mapper. Without opting in, nothing changes. Error payloads inside ChatMessages stay successful Results, and unsupported entity types still throw.

The downstream of this mapper is a FlowCollector<Result<T>?>, so its element type already has room for success and failure. The present code uses only the success half. A ChatMessages value ends in downstream.emit(Result.success(result)), while a StreamUnknownError goes into a nested when in which every branch throws. The header comment says as much: failures are thrown from emit rather than emitted as Result.failure.

That is awkward for a consumer who wants to handle everything in one place. Such a consumer unpacks each Result as it arrives and still needs a try/catch around the collection, because a lost host or a 429 arrives by a different route. The failed case of Result is a case the consumer has to consider by type, but this class never produces it.

Throwing cannot simply be replaced by emitting. The existing caller in FlowCollectorWrapper runs collect(StreamingMapper(collector)) with the downstream as the only argument, and it probably relies on the exception ending the collection and travelling outwards. Something above it may catch those types; that would have to be checked before any change of default. So the new behaviour is a constructor parameter, failuresAsResults, with the default false. The one-argument call still compiles in Kotlin and still gets the thrown exception.

I also consider leaving the class alone and letting a consumer convert exceptions with a catch around the flow. That would pick up anything thrown during collection, including the IllegalArgumentException for an unsupported type, so the consumer would have to separate stream failures from mistakes in the program. The mapper knows exactly which value is a StreamUnknownError, so the conversion belongs here.

Both modes need the same choice of exception. Today the choice and the throw are one expression per branch, so a second mode would mean copying the five branches. I prefer to move the choice into a private function, exceptionFor, that returns the exception, and let emit decide what to do with it. The order of the flags has to survive the move: isUnknownHostException first, then isUnknownError, isSocketException and isCode429Exception, with a plain Exception when none is set. The return type is Throwable, because all that these lines prove about StreamUnknownException and StatusCode429Exception is that they can be thrown.

There is one real difference between throwing and emitting. A thrown exception ends the collection, so no later value reaches emit in that run. Once the failure is emitted, emit returns normally and the upstream is free to send more. A consumer could then receive a failure followed by further messages, or two failures in a row, which the throwing mode never produces. I want the failure to stay final, so the mapper records it in hasFailed and returns early for every later value.

This makes the mapper stateful in the new mode, so one instance must serve one stream. The existing caller builds a new instance inside the collect call, which already fits. The KDoc should state the rule, because reusing an instance after a failure would silently drop a whole second stream. In the default mode hasFailed is never set, since the throw comes before the assignment, so a mapper that throws today and is then called again behaves as it does now. I set the field before calling downstream.emit, so the mapper counts as failed even if the downstream itself throws while handling the failure.

Ignoring later values does not stop the upstream, which may go on producing until it completes. Stopping it would need an exception of its own from emit, and the caller would then have to recognise and swallow that, which is the very handling this option is meant to remove. A source that reports a StreamUnknownError has probably nothing more to send anyway, so ignoring the rest is the cheaper choice.

Two neighbouring cases stay as they are. A ChatMessages value with isError set passes value.error on as the success payload, and consumers probably inspect that payload to tell it from a normal response. It is an error described inside a working stream, not a broken stream, and turning it into a failure would also mean inventing an exception for it. The else branch for an unsupported type signals a mistake in the program, so it keeps throwing in both modes. Only after an emitted failure is such a value ignored, like any other. Both places deserve a comment, since a reader of the new option will ask about them.

Take a StreamUnknownError in which only isCode429Exception is true, followed by a ChatMessages value with the text "hi". Under the present lines emit throws StatusCode429Exception, and the downstream receives nothing for either value. Under the new lines the default gives the same outcome. With failuresAsResults set to true, the downstream receives one Result whose exceptionOrNull() is a StatusCode429Exception, emit returns normally, and the "hi" message is ignored.

Now take a StreamUnknownError with both isUnknownHostException and isCode429Exception true. Today an UnknownHostException is thrown, because that flag is tried first. The new lines choose the same type through exceptionFor, and only the way it is delivered depends on the option.

A test should pin the default first: each flag, and no flag at all, still throws its exception type from emit, and the downstream records nothing. With the option on, the same inputs should each yield exactly one failed Result holding that type. Further cases should check that a message sent before the failure is delivered, that messages and a second StreamUnknownError after it are not, that an isError message still arrives as a success, and that an unsupported entity on a fresh mapper still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of StreamEntity values into Result-wrapped messages for a downstream collector.
  * Each ChatMessages chunk becomes one successful Result holding either its error payload or a
- * StreamingMessageResponse built from its fields. A StreamUnknownError becomes a thrown exception
- * instead, chosen by its flags. Because failures are thrown from emit rather than emitted as
- * Result.failure, they end collection and reach whoever drives this collector.
+ * StreamingMessageResponse built from its fields. A StreamUnknownError becomes an exception
+ * instead, chosen by its flags. By default that exception is thrown from emit, so it ends
+ * collection and reaches whoever drives this collector. With failuresAsResults set, it is emitted
+ * downstream as a single Result.failure, and every value after it is ignored.
  */
 package app.streaming2
 
@@ -24,37 +25,39 @@
 import java.util.UUID
 
 /**
- * Maps each [StreamEntity] to a [Result] carrying the message response and throws for stream errors.
+ * Maps each [StreamEntity] to a [Result] carrying the message response. Stream errors are thrown,
+ * or emitted as a failed [Result] if [failuresAsResults] is set.
  *
  * @param downstream The downstream flow collector to emit the mapped values.
+ * @param failuresAsResults Whether a [StreamUnknownError] is emitted as a failed [Result] instead
+ * of being thrown. That failure is the last value emitted, so use a new mapper for each stream.
  */
 class StreamingMapper<T>(
   val downstream: FlowCollector<Result<T>?>,
+  private val failuresAsResults: Boolean = false,
 ) : FlowCollector<StreamEntity> {
+  // Becomes true once a failure has been emitted; it is never set when failures are thrown.
+  private var hasFailed = false
+
   override suspend fun emit(value: StreamEntity) {
+    // A thrown failure ends collection, but an emitted one does not, so later values are ignored
+    // here to keep the failure final.
+    if (hasFailed) return
+
     when (value) {
       is StreamUnknownError -> {
-        when {
-          // The flags are tried in this order, and the first true one picks the exception; if none
-          // is set, a plain Exception is thrown.
-          value.isUnknownHostException -> throw UnknownHostException()
-          value.isUnknownError -> {
-            throw StreamUnknownException(
-              "StreamUnknownError error occurred",
-              value.isUnknownError,
-            )
-          }
-
-          value.isSocketException -> throw SocketException()
-          value.isCode429Exception -> throw StatusCode429Exception()
-          else -> throw Exception()
-        }
+        val failure = exceptionFor(value)
+        if (!failuresAsResults) throw failure
+        // Set first, so that the mapper counts as failed even if the downstream throws.
+        hasFailed = true
+        downstream.emit(Result.failure(failure))
       }
 
       is ChatMessages -> {
         val result = if (value.isError) {
           // T is erased, so this cast is not checked here, and the error value is passed on as the
-          // success payload.
+          // success payload. failuresAsResults does not change that: it covers a broken stream, not
+          // an error payload sent inside a working one.
           value.error as T
         } else {
           // Null or empty text gives an empty content list; otherwise one CHARACTER_TXT entry with
@@ -98,7 +101,27 @@
         downstream.emit(Result.success(result))
       }
 
+      // A mistake in the program rather than a stream failure, so failuresAsResults does not apply.
       else -> throw IllegalArgumentException("Unsupported StreamEntity type: ${value::class.java}")
     }
   }
+
+  /** Picks the exception that stands for [error]; the caller decides whether to throw or emit it. */
+  private fun exceptionFor(error: StreamUnknownError): Throwable {
+    return when {
+      // The flags are tried in this order, and the first true one picks the exception; if none is
+      // set, a plain Exception is returned.
+      error.isUnknownHostException -> UnknownHostException()
+      error.isUnknownError -> {
+        StreamUnknownException(
+          "StreamUnknownError error occurred",
+          error.isUnknownError,
+        )
+      }
+
+      error.isSocketException -> SocketException()
+      error.isCode429Exception -> StatusCode429Exception()
+      else -> Exception()
+    }
+  }
 }
